Unit search results show each unit's name as plain text, so nothing in a row tells the user which part of the name matched what they typed. When many similar names come back, the user has to read every row to see why it is there. The result list should be able to take the search keyword along with the results and make every occurrence of it in the unit name stand out by colour, ignoring letter case and surrounding spaces in the keyword. Screens that supply only results must keep showing plain names exactly as they do today.

The adapter is told only about the results. `setDataList` takes a list of `UnitJs`, stores it and calls `notifyDataSetChanged()`, and `onBindViewHolder` puts `js.getUnit_name()` straight into `tvUnitName`. The word the user searched for never reaches this class, so every name is drawn in one uniform style. For a management list that is fine, but for search results it leaves out the one thing the user wants to check at a glance, which is why a row is there.

The keyword belongs to a particular set of results, so I want the two to arrive together. A separate keyword setter is the obvious alternative, but it would either need its own refresh or depend on being called before the list, and between the two calls the old rows could be painted with the new word. A two-argument `setDataList(dataList, keyword)` sets both and then refreshes once, so the rows and the marking always belong to the same search.

The one-argument `setDataList` has to stay, because `SearchUnitActivity` calls it both with null and with its result list. I make it pass a null keyword on to the new method. That means it also forgets any earlier keyword, which is what I want: a list handed over without a word should not be marked with the word of a previous search. Since the two methods differ in the number of arguments, the existing call with a bare null still resolves without ambiguity.

The keyword is trimmed on arrival, and an empty result is stored as null. A stray space after the typed word would otherwise stop the marking from matching anything, and an empty keyword would be worse, since a match of length zero would never move the scan forward. Folding both cases into null in the setter leaves the binding code with a single condition to test.

For the matching I use `regionMatches` with its ignore-case flag and walk along the original name. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the positions found would not fit the text being coloured. `regionMatches` compares character by character on the untouched name, so the start and end I hand to `setSpan` are always valid for it. A regular expression would need the user's input quoted and gains nothing here.

Take a unit named "Kg/kg" and the keyword "kg ". Under the present lines the row shows "Kg/kg" with no marking, and there is no way to ask for any. Under the new lines the keyword becomes "kg", the scan matches at 0 and jumps to 2, finds nothing at 2, and matches again at 3, so characters 0 to 2 and 3 to 5 are coloured, end exclusive, while the slash keeps the normal colour. The text still reads "Kg/kg" because only spans are applied.

After a match the scan moves on by the whole keyword length, so marks never overlap: "aaa" searched with "aa" gets one mark over the first two characters. A keyword longer than the name never enters the loop, and the name comes back with no spans. If the server returns a row whose name does not contain the word at all, perhaps because it matched on some other field, that row simply looks plain, which is honest.

A null unit name reaches `setText` as null today, and the helper returns it unchanged so that this stays so. Recycled rows need no extra cleanup: each bind sets the whole text of `tvUnitName` again, and the colour lives in spans on that text, not in the view's own text colour, so an old mark cannot leak into a row that should be plain.

I limit the marking to the unit name and leave the explanation line alone. A secondary row also mentions its main unit, but colouring a hit there would suggest that the row was found through the main unit, and I do not know that the search works that way. The search screen still has to pass its keyword through the new method before users see any colour; until then its calls produce plain names as before.

A test should pin down that the one-argument call yields names without any `ForegroundColorSpan`, also right after a call that had a keyword. It should check the two spans for "Kg/kg", the single span for "aaa" with "aa", and that a keyword of only spaces behaves like none. A null name together with a real keyword deserves a case too, since that is the path where a careless scan would fail.

@@ -2,11 +2,15 @@
  * Shows unit search results as a read-only list, reusing the unit management row layout. Each
  * secondary row takes the main unit's name from its own item's main-unit field rather than from
  * one shared main unit, so results from different main units can sit side by side. A row tap is
- * passed with its position to the ItemClickListener.
+ * passed with its position to the ItemClickListener. When the results come with the keyword they
+ * were searched by, every occurrence of it in a unit name is coloured.
  */
 package com.evtenix.ousicanteen.activitys.unit.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 
     private Activity mActivity;
     private List<UnitJs> dataList;
+    // The trimmed keyword to mark in the unit names, or null when nothing is to be marked.
+    private String mKeyword;
     private ItemClickListener mItemClickListener;
 
     public UnitSearchAdapter(Activity activity) {
@@ -44,7 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull UnitViewHolder unitViewHolder, final int position) {
         final UnitJs js = dataList.get(position);
-        unitViewHolder.tvUnitName.setText(js.getUnit_name());
+        unitViewHolder.tvUnitName.setText(markKeyword(js.getUnit_name()));
         // An is_primary value of 1 shows the fixed main-unit label, and other values fall through
         // to the conversion text.
         if (js.getIs_primary() == 1) {
@@ -75,7 +81,20 @@
         });
     }
 
+    /**
+     * Shows the results with plain unit names and forgets any earlier keyword.
+     */
     public void setDataList(List<UnitJs> dataList) {
+        setDataList(dataList, null);
+    }
+
+    /**
+     * Shows the results and marks the keyword in their unit names. Spaces around the keyword are
+     * ignored, and a null or blank keyword marks nothing.
+     */
+    public void setDataList(List<UnitJs> dataList, String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.mKeyword = trimmed.isEmpty() ? null : trimmed;
         this.dataList = dataList;
         notifyDataSetChanged();
     }
@@ -88,6 +107,30 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the unit name, ignoring letter case.
+     */
+    private CharSequence markKeyword(String unitName) {
+        if (unitName == null || mKeyword == null) {
+            return unitName;
+        }
+        SpannableString marked = new SpannableString(unitName);
+        int color = mActivity.getResources().getColor(R.color.colorPrimaryDark);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= unitName.length()) {
+            // Compared in place, so the positions always fit the name as it is shown.
+            if (unitName.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each occurrence needs a span object of its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public class UnitViewHolder extends RecyclerView.ViewHolder {
